All update packages download to the same file, yet nothing stops a second download from starting while one is running. Accepting the offer again, from the same screen or another one, queues the package twice and leaves two listeners reacting to one file. The background check also keeps announcing an update that is already on its way. Only one download should run at a time: accepting again keeps the current one, and no update is announced meanwhile. A download that fails to start must leave nothing behind, and one that never reports an end must not block updates for more than an hour.

The root of the problem is that `DOWNLOAD_PATH` is a constant, while everything that describes a running download lives in instance fields. `downloadTask`, `downloadId` and `downloading` belong to one `UpdateChecker`, but the file being written belongs to all of them. Two instances can therefore each believe they own the target, and neither has a way to know about the other.

`startDownload` makes no check at all today. It builds an `ApkDownloadListener`, registers it, enqueues, and sets `downloading` to true. Called twice on one instance, it overwrites `downloadTask`, so the first listener stays registered with no field pointing at it, and the first `downloadId` is lost. Called on two instances, it leaves two registered listeners. The listener compares the path in an event with `DOWNLOAD_PATH`, so both of them accept the completion of either download and both go on to the install step.

The second half is `isUpdateAvailable`. It compares the offered version with the installed and the ignored one, and during a download neither has moved. With 12 installed, 10 ignored and 14 offered, it returns true before the user accepts, and it returns true again while 14 is being fetched. The service builds its own `UpdateChecker` and asks this question, so the user is probably prompted again for something already accepted, which is the easiest road to the double enqueue.

The state that matters is per process, so I want one static record of which checker owns the current download. A guard on the instance's own `downloading` would be smaller, but it would only catch a double tap on one screen. The activity creates its own checker and the service creates another, so an instance guard misses exactly the case that the repeated prompt produces.

A plain static reference to the checker would keep it alive after the download ends, together with its listener and whatever context that listener holds. I use a `WeakReference` instead. While the listener is registered, it probably keeps its checker reachable, because it receives the checker in its constructor and works on its fields. Once it is unregistered nothing needs the record any more. If the reference is ever cleared early, the outcome is simply that a new download may start, as it can today.

I do not want a separate flag for the end of a download, because the listener already maintains that information. It clears `downloading` on the first success or failure and sets `downloadTask` to null when it unregisters. So a download counts as running only if the owner still has `downloading` true and `downloadTask` non-null. Either one changing is enough to free the slot, which should also cover a cancel that only unregisters; how the cancel path treats `downloading` still has to be checked.

There remains the download that ends without any event reaching the listener. Without a bound, that would block every later update until the process dies, which is worse than the duplicate I am fixing. I record the start with `SystemClock.elapsedRealtime()`, which ignores wall clock changes, and treat the download as running only while its age is below 3600000 ms. An hour is a judgement: long enough for a slow connection, short enough that the user is not stuck for the day.

Some concrete values: one checker starts a download at elapsed time 100000, and another is asked to start at 160000. Under the present lines the second call registers another listener and enqueues again. Under the new lines the age is 60000, the running check is true, and the call returns with the first download intact. If the second call comes at 3700000 with no final event so far, the age is exactly 3600000, the strict comparison fails, and a fresh download starts.

Before a fresh start I release whatever the record still points to, so an expired or failed owner does not keep a listener on the shared path. It has to be unregistered with the context it was registered with, so the checker remembers that context. If that context was destroyed in the meantime, Android may already have dropped the registration and can throw on a second attempt. I catch and log that, since the aim, no listener left, is already met.

A newer offer accepted while an older package is downloading needs a rule too. I considered letting the newer one replace the older, but nothing here can stop the enqueued transfer, and its completion event would carry the same path and reach the new listener. Keeping the running one is safer: the older package arrives, and a later check can still offer the newer one. This is also why `isUpdateAvailable` stays quiet during any download and not just for the same version, since a prompt whose acceptance starts nothing would be misleading.

The failed start deserves care as well. The listener is registered before the enqueue, deliberately, so that it is in place for the completion events. If the enqueue throws, that listener stays registered today. I keep the order, but a `finally` block undoes the registration when the enqueue has not returned, and the exception still goes to the caller as before. The ownership record is set only after the enqueue returns, so a failed start never counts as running.

On threading, the service's check probably runs off the main thread, since it makes a network request first, while the listener's events and the button are likely on the main thread. The record is read and written only under the class lock. The listener writes `downloading` and `downloadTask` without that lock, so I make both volatile, which changes nothing for the code that uses them. Checking and starting happen under one hold of the lock, so two callers cannot both find the slot free.

I want the surface to stay as it is. `startDownload` remains void with the same parameter, and the fields the listener touches keep their names and types. The running check sits at the innermost point of `isUpdateAvailable`, so a response is still parsed and compared as now and only the final true can turn into false. I leave `hasNewVersion` alone: a user who opens the screen during a download should still learn that a newer version exists.

Tests should pin down a few things. Two starts on one instance, and on two instances, must give a single enqueue and a single registration. `isUpdateAvailable` for 14 over an installed 12 must be true, then false after a start, then true again once `downloading` is cleared by a failure. An enqueue that throws must leave `downloadTask` null and allow the next start. Finally, an age of 3599999 ms must still block, while 3600000 ms must not.

@@ -4,7 +4,9 @@
  * and isUpdateAvailable parse responses into UpdateCheckResult objects, and hasNewVersion and
  * isUpdateAvailable compare toVersion with the installed versionCode. startDownload enqueues the
  * offered package and registers an ApkDownloadListener, which later reads and clears downloading,
- * downloadId and downloadTask here. The activity calls updateFromResponse, then hasNewVersion,
+ * downloadId and downloadTask here. Every download shares one target file, so only one runs at a
+ * time in the process: meanwhile startDownload on any instance keeps it and starts nothing, and
+ * isUpdateAvailable reports no update. The activity calls updateFromResponse, then hasNewVersion,
  * then startDownload or ignoreUpdate on one instance, so the parsed result is shared.
  */
 package com.miui.mihome.versioncheck;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.android.thememanager.util.StoragePaths;
 import com.miui.home.R;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,12 +48,29 @@
     final static String DOWNLOAD_PATH = StoragePaths.DOWNLOAD_DIR + File.separator + "milocker.apk";
 
     /**
+     * A download without a success or failure event for this long no longer counts as running, so
+     * a lost event cannot block updates until the process ends.
+     */
+    private final static long DOWNLOAD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * The checker that started the latest download and so owns DOWNLOAD_PATH; guarded by the class
+     * lock. The reference is weak because the registered listener keeps its checker alive for as
+     * long as it matters, and a finished one should not be held here.
+     */
+    private static WeakReference<UpdateChecker> activeChecker;
+
+    /**
      * Filled by updateFromResponse and read by hasNewVersion, startDownload and ignoreUpdate, so
      * those calls must come after a parse.
      */
     private UpdateCheckResult updateInfo = new UpdateCheckResult(this);
 
-    protected DownloadObserver downloadTask;
+    /**
+     * The registered listener, or null once it is unregistered. Volatile because the listener
+     * clears it without the class lock.
+     */
+    protected volatile DownloadObserver downloadTask;
     protected ResourceConfig resourceManager;
 
     /**
@@ -58,9 +79,18 @@
     long downloadId;
     /**
      * True from the enqueue until the first success or failure event; the listener uses it to
-     * report a failure only once.
-     */
-    boolean downloading = false;
+     * report a failure only once. Volatile because a check on another thread may read it.
+     */
+    volatile boolean downloading = false;
+
+    /**
+     * The context downloadTask was registered with, needed to unregister it again.
+     */
+    private Context downloadContext;
+    /**
+     * Time of the enqueue on the elapsedRealtime clock, which wall clock changes do not affect.
+     */
+    private long downloadStartedAt;
 
     /**
      * Returns -1 when the package info cannot be read, and that value is sent to the server as
@@ -83,23 +113,91 @@
         return pi;
     }
 
-    private void onDownloadStarted(Context context) {
+    /**
+     * True while a download started by any checker in this process is still waiting for its final
+     * event and has not expired.
+     */
+    private static synchronized boolean isDownloadRunning() {
+        final UpdateChecker owner = activeChecker != null ? activeChecker.get() : null;
+        // The listener clears downloading on success or failure and downloadTask when it
+        // unregisters; either one means the download is over.
+        return owner != null && owner.downloading && owner.downloadTask != null
+                && SystemClock.elapsedRealtime() - owner.downloadStartedAt < DOWNLOAD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Forgets the previous download and removes its listener if that is still registered, so it
+     * does not react to the events of the next download to the same path.
+     */
+    private static synchronized void releaseActiveDownload() {
+        final UpdateChecker owner = activeChecker != null ? activeChecker.get() : null;
+        activeChecker = null;
+        if (owner != null) {
+            owner.stopListening();
+        }
+    }
+
+    private void startListening(Context context) {
+        downloadContext = context;
+        downloadTask = new ApkDownloadListener(this, resourceManager, context);
+        downloadTask.register(context);
+    }
+
+    private void stopListening() {
+        final DownloadObserver task = downloadTask;
+        final Context context = downloadContext;
+        downloadTask = null;
+        downloadContext = null;
+        downloading = false;
+        if (task != null && context != null) {
+            try {
+                task.unregister(context);
+            } catch (RuntimeException e) {
+                // A context destroyed in the meantime may have dropped the listener already.
+                Logger.error("error in unregistering download listener... ", e);
+            }
+        }
+    }
+
+    private void enqueueDownload(Context context) {
+        String name = context.getString(R.string.application_name);
+        boolean enqueued = false;
+        try {
+            downloadId = AppDownloadChecker.enqueue(context, resourceManager, updateInfo.downloadUrl, DOWNLOAD_PATH, name, null);
+            enqueued = true;
+        } finally {
+            // The exception still reaches the caller, but no listener stays behind for a download
+            // that does not exist.
+            if (!enqueued) {
+                stopListening();
+            }
+        }
+    }
+
+    private void onDownloadStarted() {
+        downloadStartedAt = SystemClock.elapsedRealtime();
+        downloading = true;
+        activeChecker = new WeakReference<UpdateChecker>(this);
     }
 
     /**
      * Needs updateInfo parsed with hasUpdate true, since it downloads updateInfo.downloadUrl; the
-     * listener is registered before the enqueue so it is in place for the completion events.
+     * listener is registered before the enqueue so it is in place for the completion events. While
+     * a download is running, whichever checker started it, that one is kept and nothing is started.
      */
     public void startDownload(Context context) {
         resourceManager = ResourceConfig.getInstance(context);
-        String name = context.getString(R.string.application_name);
-        downloadTask = new ApkDownloadListener(this, resourceManager, context);
-        downloadTask.register(context);
-
-        downloadId = AppDownloadChecker.enqueue(context, resourceManager, updateInfo.downloadUrl, DOWNLOAD_PATH, name, null);
-        downloading = true;
-        onDownloadStarted(context);
-
+        // One hold of the lock covers the check and the start, so two callers cannot both find
+        // the target file free.
+        synchronized (UpdateChecker.class) {
+            if (isDownloadRunning()) {
+                return;
+            }
+            releaseActiveDownload();
+            startListening(context);
+            enqueueDownload(context);
+            onDownloadStarted();
+        }
     }
 
     public boolean hasNewVersion(Context context) {
@@ -181,10 +279,10 @@
         UpdatePreferences.setIgnoredVersion(context, updateInfo.toVersion);
     }
 
-    // 新版本须高于已安装版本和已忽略的版本才需要提示
+    // 新版本须高于已安装版本和已忽略的版本，且没有正在进行的下载，才需要提示
     public boolean isUpdateAvailable(Context context, String updateResponse) {
         // Example: installed 12 and ignored 15; an offer of 14 returns false, and an offer of 16
-        // returns true.
+        // returns true unless a download is running.
         if (StringUtils.isEmpty(updateResponse)) {
             return false;
         }
@@ -194,7 +292,9 @@
             PackageInfo packageInfo = getPackageInfo(context);
             if (packageInfo != null && newCheckResult.toVersion > packageInfo.versionCode
                     && newCheckResult.toVersion > UpdatePreferences.getIgnoredVersion(context)) {
-                return true;
+                // Accepting the offer during a download would start nothing, so it is not
+                // announced; a later check offers it again if it is still newer.
+                return !isDownloadRunning();
             }
         }
         return false;
